Every time a TimeLimitsAssignationResponse is parcelled, its confirmOperation goes out with its full class name, and reading it back means resolving that name to a creator again. In practice the type is almost always ConfirmOperation itself, so this is wasted parcel space and lookup work whenever the time-limit screen's response is saved or restored. Parcelling and unparcelling that common case should carry no class name and need no lookup. A null confirmOperation must still come back as null, and an instance of a ConfirmOperation subclass must still come back as that subclass. The internal parcel layout may change.

The last thing writeToParcel does is call dest.writeParcelable(confirmOperation, flags), and createFromParcel ends with the matching parcel.readParcelable, passing this class's loader. For a non-null value, writeParcelable writes the fully qualified class name as a string and then calls the object's own writeToParcel. On the way back, readParcelable reads that string, finds the Creator for it and only then builds the object. The platform caches creators per class loader, so reflection is mostly a first-time cost, but the string is decoded and the synchronized cache is consulted on every read.

That generality is worth paying for when the reader cannot know the type. Here the property is declared as ConfirmOperation?, so the reader nearly always knows it. The alert just before it already follows the cheaper pattern: an int says whether it is present, and E911TopAlertModel.CREATOR reads it directly. The confirm operation is the only nested object in this parcel that pays for a name. AssignTimeLimitsFragment.newInstance takes the whole response, and the fragment probably keeps it in its arguments, so I treat this write and read pair as the path that runs on each save and restore of the screen.

The simplest fix would be to copy the alert's pattern exactly, with 1 and the object or 0 and nothing. I don't want to do that blindly, because it would change behaviour for subclasses. With writeParcelable, an instance of a ConfirmOperation subclass is recorded under its own class name and comes back as that subclass. Read through ConfirmOperation.CREATOR, it would come back as a plain ConfirmOperation, possibly with unread bytes left behind it in the parcel. I can't rule out such subclasses from this class alone, so the direct form has to be limited to objects whose runtime class is exactly ConfirmOperation.

So I write a small int marker with three values. 0 means there is no operation, 1 means a plain ConfirmOperation written through its own writer, and 2 means the existing named form, still produced by writeParcelable. The check compares javaClass with ConfirmOperation::class.java, which is a reference comparison and costs practically nothing next to encoding a class name. Parcel.writeTypedObject would handle null in a similar way, but it needs a newer API level and has the same weakness with subclasses.

Take a response whose confirmOperation is a plain ConfirmOperation. Today the parcel receives the class name string followed by the operation's fields, and the reader has to turn that string into a creator. With the marker, it receives the int 1 followed by the same fields, and the reader goes straight to ConfirmOperation.CREATOR.createFromParcel. I pass flags on to the operation's writeToParcel because writeParcelable does the same, so the operation sees the same arguments as before.

Now take a null confirmOperation. Today writeParcelable writes a null string and readParcelable returns null for it. Afterwards the int 0 is written and the reader returns null on seeing it, so the result is the same. A subclass instance costs one int more than it does now, since the marker 2 precedes the name. That is a fair price for keeping the rare case correct.

The parcel layout does change, and the writer and reader have to change together. Parcel is documented as a transport format rather than one for persistent storage, so bytes from an older build should not reach the new reader. If anything did store the marshalled bytes, they would be misread, which is worth a quick search before merging. The constructor, the property types and the Creator itself keep their shape, so the converter that builds the response compiles as it does today.

The direct read relies on ConfirmOperation exposing a CREATOR that Kotlin code can name. The Parcelable contract requires a static field of that name, and readParcelable already depends on it at run time, so I expect it to resolve, but the build has to confirm it. The comments need care as well. The order note on writeToParcel has to mention the marker, the file header has to say which nested formats are now embedded directly, and the remark that the class name is always stored stops being true.

A test should push responses through a real Parcel and pin down three cases: a null operation, a plain ConfirmOperation and a small test-only subclass with its own CREATOR. Each should come back with the same runtime class, and parcel.dataPosition() should equal parcel.dataSize() after the read, which catches any mismatch between writer and reader. For the plain case, it is also worth asserting that the parcel is smaller than one where the same operation goes through writeParcelable, since that saving is the point of the work.

@@ -2,8 +2,9 @@
  * Response for the time-limit assignment screen. It bundles the header strings with a
  * TimeLimitsAssignationViewModel, an optional E911TopAlertModel and an optional ConfirmOperation,
  * and when handled it yields an event that adds an AssignTimeLimitsFragment for itself. The nested
- * view model and alert are written and read through their own writers and creators, so their
- * formats become part of this one. As a data class, its equals and copy cover all six constructor
+ * view model and alert, and a plain ConfirmOperation, are written and read through their own
+ * writers and creators, so their formats become part of this one. A ConfirmOperation subclass is
+ * stored with its class name instead. As a data class, its equals and copy cover all six constructor
  * values.
  */
 package com.cybemex.mobilefirst.familybase.models
@@ -35,7 +36,7 @@
 
     /**
      * The order here must match createFromParcel: three strings, the view model, the alert flag
-     * with the alert, then confirmOperation.
+     * with the alert, then the confirmOperation marker with the operation, if there is one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(pageTypeSub)
@@ -51,12 +52,40 @@
         } else {
             dest.writeInt(0)
         }
-        // writeParcelable also stores the class name, so a null confirmOperation round-trips. It is read
-        // back with this class's loader.
-        dest.writeParcelable(confirmOperation, flags)
+        // The marker tells readConfirmOperation which form follows. Only a subclass needs its class
+        // name in the parcel; a plain ConfirmOperation is written without it.
+        when {
+            confirmOperation == null -> dest.writeInt(CONFIRM_OPERATION_ABSENT)
+            confirmOperation.javaClass == ConfirmOperation::class.java -> {
+                dest.writeInt(CONFIRM_OPERATION_DIRECT)
+                confirmOperation.writeToParcel(dest, flags)
+            }
+            else -> {
+                dest.writeInt(CONFIRM_OPERATION_NAMED)
+                dest.writeParcelable(confirmOperation, flags)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TimeLimitsAssignationResponse> {
+        // Markers written ahead of confirmOperation.
+        private const val CONFIRM_OPERATION_ABSENT = 0
+        private const val CONFIRM_OPERATION_DIRECT = 1
+        private const val CONFIRM_OPERATION_NAMED = 2
+
+        /**
+         * Reads what writeToParcel stored for confirmOperation. The direct form goes straight to
+         * the known creator; the named form looks the creator up with this class's loader.
+         */
+        private fun readConfirmOperation(parcel: Parcel): ConfirmOperation? {
+            return when (parcel.readInt()) {
+                CONFIRM_OPERATION_ABSENT -> null
+                CONFIRM_OPERATION_DIRECT -> ConfirmOperation.CREATOR.createFromParcel(parcel)
+                else -> parcel.readParcelable<ConfirmOperation>(
+                    TimeLimitsAssignationResponse::class.java.classLoader)
+            }
+        }
+
         /**
          * Because this companion is named CREATOR, the static CREATOR field that Parcelable needs
          * refers to this object.
@@ -68,7 +97,7 @@
                     parcel.readString()!!,
                     TimeLimitsAssignationViewModel.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() != 0) E911TopAlertModel.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readParcelable(TimeLimitsAssignationResponse::class.java.classLoader))
+                    readConfirmOperation(parcel))
         }
 
         override fun newArray(size: Int): Array<TimeLimitsAssignationResponse?> {
